The download callback for non-Privarex downloads does not treat an error or a completion as final. A late error after a finished download resets the progress to 0. A completion or progress report after an error still updates the view and can start sharing a video that failed. A repeated completion can share twice. Files reported after a failure are still saved. The percentage can also go above 100, or become infinite or NaN when the duration is not positive. The download should end exactly once, and the reported progress should always stay between 0 and 100.

Today the callback has almost no state. Its only field is the listener. `onError` always pushes `onDownloadProgress(0, true)` and starts a thread that stops the proxy. `onProgressChange` always forwards `downloadSize * 1.0 / listener.duration * 100` to the view. When `downloadComplete` is true it also starts the stop thread, and if `listener.shareAfterDownload` is set it posts `shareDownloadedVideo` to the UI thread. The only guard is inside `stopProxy`, which checks the presenter's active flag. That flag makes the proxy stop once, but nothing keeps the view updates or the share to once.

This causes several wrong outcomes. If a completion arrives and then an error, the view first sees a finished download and then gets reset to 0 as finished. If an error arrives and then a completion, a share is posted for a download that failed. A second completion posts a second share. Plain progress reports that come after either end still move the bar. `onFilePath` also saves every path it gets, including paths that arrive after an error, which can put a partial video in the gallery.

I want one terminal moment for the callback. I will add an `AtomicBoolean finished`. `onError` and a completing `onProgressChange` both try `compareAndSet(false, true)`, and only the winner runs its ending: the 0 reset and stop for an error, or the final progress, stop and optional share for a completion. Callbacks probably come from the proxy's own threads, so a plain boolean could let two threads both pass, and the atomic switch avoids that. A separate `volatile boolean failed` records that the winner was an error, and `onFilePath` returns early when it is set.

I considered moving the once-only check up into `stopProxy`, since it already has a flag. That flag belongs to the presenter, though. It covers the proxy's lifetime, not this download's view updates, and it is cleared by the stop thread. A completion racing the stop thread could still see it set. Keeping the terminal state in the callback ties it to this one download, and `stopProxy` keeps its own check unchanged as a second guard.

For progress, I keep the same formula but clamp the result to the range 0 to 100. When `listener.duration` is zero or negative, I report 100 if the download is complete and 0 otherwise. The comparison `listener.duration <= 0` works whatever numeric type the field has. Some examples: 60 of 240 gives 25.0 both now and after the change. 300 of 240 gives 125 today and 100 afterwards. With a duration of 0 and a size of 50, today's division gives Infinity (or NaN for a size of 0), and afterwards it gives 0, or 100 on completion. This work sits in a small private helper next to `shareDownloadedVideo`, so the call in `onProgressChange` stays one line.

Edge cases:
- A non-completing progress report is dropped once `finished` is set. Before that it still updates the view as today.
- A completing report that loses the race to an error is dropped entirely, so no share is posted.
- An error that loses to a completion returns without touching the view.
- Files that arrive before any error are saved exactly as now, in order, and an empty call still saves nothing.

I will not add a rule that a share needs a saved file first. The order of file and completion callbacks probably varies, and such a rule could stop sharing that works today.

The comments need updating. The one in `onProgressChange` about stopping once "even if both an error and a completion are reported" becomes inaccurate, because only one of them now gets that far. The percentage comment gains the clamping example. The `onError` comment gains the note that a late error cannot reset a finished download. A new comment in `onFilePath` explains why files after a failure are skipped. The constructor and the `MatRaw2Mp4Proxy.OnDownloadCallback` methods keep their signatures, so `new MatDownloadCallback(this)` in `DownloadPermissionListener` is unaffected. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these cases:
- Completion then error leaves the view's last call as the completion.
- Error then completion gives exactly one `onDownloadProgress(0, true)` and no share.
- Two completions post one share.
- Files reported after an error are not saved.
- 300 of 240 reports 100.
- A zero duration reports 0 while running and 100 on completion.

@@ -14,9 +14,14 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MatDownloadCallback implements MatRaw2Mp4Proxy.OnDownloadCallback {
     private DownloadPermissionListener listener;
+    // Set by the first of an error or a completion; later reports of either are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set when the download ended with an error, so that files reported afterwards are not saved.
+    private volatile boolean failed;
 
     MatDownloadCallback(DownloadPermissionListener listener) {
         this.listener = listener;
@@ -25,6 +30,10 @@
     @Override
     public void onFilePath(String... strName) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "s = %s", Arrays.toString(strName)));
+        if (failed) {
+            // A download that already failed does not leave partial files behind.
+            return;
+        }
         // Each path in the varargs is saved in order. An empty call saves nothing.
         for (String filePath : strName) {
             VideoFileSaver.saveVideo((Activity) listener.presenter.mView, filePath);
@@ -33,7 +42,12 @@
 
     @Override
     public void onError(int i) {
-        // A failure ends the download as its end does, without sharing.
+        // A failure ends the download as its end does, without sharing. Only the first of an error
+        // or a completion counts, so a late error cannot reset a finished download to 0.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        failed = true;
         listener.presenter.mView.onDownloadProgress(0, true);
         new Thread(this::stopProxy).start();
     }
@@ -41,12 +55,19 @@
     @Override
     public void onProgressChange(long downloadSize, boolean downloadComplete) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "success = %s", downloadComplete));
-        // Uses the same percentage formula as the Privarex listener. For example, 60 of 240 gives
-        // 25.0.
-        listener.presenter.mView.onDownloadProgress((float) (downloadSize * 1.0 / listener.duration * 100), downloadComplete);
+        // Progress after the download has ended, by error or completion, is not shown.
+        if (finished.get()) {
+            return;
+        }
+        if (downloadComplete && !finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Uses the same percentage formula as the Privarex listener, kept within 0 to 100. For
+        // example, 60 of 240 gives 25.0 and 300 of 240 gives 100.
+        listener.presenter.mView.onDownloadProgress(toPercent(downloadSize, downloadComplete), downloadComplete);
         if (downloadComplete) {
-            // The stop runs off this thread. The flag check in stopProxy keeps it to one stop,
-            // even if both an error and a completion are reported.
+            // The stop runs off this thread. Only one of an error and a completion gets this far,
+            // and the flag check in stopProxy still keeps it to one stop of the proxy.
             new Thread(this::stopProxy).start();
             if (listener.shareAfterDownload) {
                 ((Activity) listener.presenter.mView).runOnUiThread(() -> shareDownloadedVideo(listener.device, listener.fileFirstName));
@@ -67,4 +88,13 @@
         // with fileFirstName as the path.
         listener.presenter.shareVideo(DeviceComponents.getInstance().getCameraInfoBySrcId(device.getSrcId()), strPath2);
     }
+
+    private float toPercent(long downloadSize, boolean downloadComplete) {
+        if (listener.duration <= 0) {
+            // Without a known duration there is no fraction to show, only whether it is done.
+            return downloadComplete ? 100f : 0f;
+        }
+        float percent = (float) (downloadSize * 1.0 / listener.duration * 100);
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
